The account-conflict dialog shows only an hour and minute for when the account was signed in elsewhere. It cannot be cancelled, so it may stay up overnight, and "22:05" read the next morning looks like a time that has not come yet. The time also ignores the device's 12/24-hour setting. Show the time in the user's chosen clock format, and add the date whenever the sign-in was not today. An open dialog should stay right when the day, clock or time zone changes. The recorded moment itself must not move.

The dialog exists to tell the user when somebody else signed in to the account, and the only evidence it gives is the text that setupConflictInfo puts into tv_account_conflict_info. Today that text comes from a SimpleDateFormat with the fixed pattern "HH:mm" applied to the kick time. Nothing in the pattern says which day is meant, and nothing rewrites the text once the view is filled.

That would be harmless for a message that disappears in seconds, but this one is built with setCancelable(false), and its own comment says only the two buttons can close it. The kick time is also deliberately kept: it is reset only when no dialog is held or the value is still 0. The longer the dialog waits for a tap, the further the displayed time drifts from the day it belongs to.

Take a kick at 22:05 on 3 March, with the user picking the device up at 08:00 on 4 March. The present lines show 22:05, whether the view is still the first one or has just been rebuilt on another screen, because both go through the same pattern. With the new lines, isToday is false for that moment, so the date flags are added, and an English 24-hour device reads roughly "Mar 3, 22:05". The exact punctuation belongs to the platform's locale data.

The second example is a kick at 22:05 read the same evening on a US English device set to a 12-hour clock. The present lines still give 22:05, because "HH" never consults the setting. The new lines give a form like "10:05 PM", with no date, since the day is still today. On a 24-hour device the same kick normally still reads 22:05, although a few locales may write early hours without the leading zero. That is a visible change, and it is one the request asks for.

For the formatting I choose DateUtils.formatDateTime from the platform over a second hand-written pattern. A pattern such as "MM-dd HH:mm" would fix the order of day and month for every locale and would still ignore the clock setting. With neither a year flag nor a no-year flag passed, the platform adds the year by itself only when it differs from the current one, so a dialog left over New Year also reads correctly. The context comes from the content view and serves to look up the 12/24-hour setting, while the language follows the process's default locale.

I also consider words such as "yesterday". The sentence comes from R.string.account_conflict_info with the time substituted into it, and I do not know how a relative word would read inside every translation. A date next to a time fits wherever a bare time fits, so the resource can stay as it is.

Formatting correctly at creation is only half of it, because midnight can pass while the dialog is on screen. I want the open view to rewrite its own text, and the events that can make it wrong are few: the date changes, the clock or its 12/24-hour preference changes, or the time zone changes. The platform broadcasts all of these, with ACTION_TIME_CHANGED covering both the clock and the preference. Listening to ACTION_TIME_TICK would work too, but it would wake the code every minute for a text that changes about once a day.

The receiver has to live exactly as long as the view does. Tying it to show() and to the button handler would miss a screen that is destroyed without a tap, and it would have to be repeated on the path where a dialog held on another screen is dismissed. KickTimeRefresher therefore also implements View.OnAttachStateChangeListener: it registers when the content view joins a window and unregisters when it leaves. That covers a tap, a replacement and a destroyed activity with one rule. It also copes with show() running before the activity's window is fully up, since registration simply waits for the attach.

I register on the application context rather than on the activity. Unregistering then does not depend on the order in which an activity tears down its window and its own receivers, and the refresher is referenced from there only while the view is attached. All three actions are ones only the system may send, so the receiver should not need an export flag on newer platform versions.

The refresher keeps the kick time it was built with instead of reading the static kickedTime. A dismissed dialog stays attached for its closing animation, and a new kick in that window may already have set a new static value. The outgoing dialog should not flip to a time that is not its own. Neither the receiver nor the formatter ever writes the moment, so a clock set backwards changes only how it is presented: a kick that now lies on a future day gets its date as well.

In show() the content view is currently inflated and filled before the code knows whether it is needed, and on the reuse path it is thrown away. I move that work below the reuse check, so only a dialog that is really being created inflates a layout. The reuse path instead calls setupKickTime on getHolderView(), the same view whose context it already compares with topActivity. I keep this call even with the receiver in place, because broadcasts to a process in the background can arrive late, and an explicit show() should leave a correct text behind.

Callers need nothing new. The application class calls show(), and it also asks isShowing() together with a check that the activity is not SplashActivity, probably to bring the dialog back on the next screen. Both methods keep their signatures, and outConnectLogin() is still called before the early return on the reuse path. The file's opening comment does need rewording, though: it says the displayed time stays the same, and from now on only the recorded moment does.

The blue change-password line is not touched by any of this. It depends on two string resources and not on time, so rewriting it on every broadcast would be pointless. That is the reason for splitting the time text out into setupKickTime, while setupConflictInfo still fills the whole view once and attaches the refresher.

A test should pin the rules rather than exact strings, because locale data varies between platform versions. For a moment today the text should carry no date; for one on the previous day it should carry one; and toggling the 24-hour setting should change the form of the hour. On a device, with the dialog open, moving the date forward should add the date without a second dialog appearing, and a second show() on the same screen should keep the first kick's time. After a button tap and the closing animation, the receiver should no longer be registered.

@@ -3,15 +3,22 @@
  * activity is on top, and calls KimClient's outConnectLogin after each show. The static dialog
  * reference and kick time are shared by show(), isShowing() and the click listener. The listener's
  * two buttons clear that reference and open the login screen, one of them in change-password mode.
- * A repeated show() while the dialog is still open keeps the first kick time, so the displayed
- * time stays the same.
+ * A repeated show() while the dialog is still open keeps the first kick time. Only its wording
+ * follows the device: the text uses the user's 12/24-hour setting, gains the date once the kick is
+ * no longer from today, and is rewritten while the dialog is up whenever the day, the clock or the
+ * time zone changes.
  */
 package com.ixvivex.kl.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +38,6 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 /**
  * 功能描述：账户冲突Dialog
  */
@@ -48,7 +51,8 @@
 
     /**
      * Time of the first kick in the current dialog's lifetime, in epoch milliseconds; it is reset
-     * only when no dialog is held or it is still 0.
+     * only when no dialog is held or it is still 0. A change of day, clock or time zone alters the
+     * text made from it, never the value itself.
      */
     private static long kickedTime;
 
@@ -93,6 +97,50 @@
     }
 
     /**
+     * Keeps the kick-time text of one content view right for as long as that view is on screen. It
+     * listens for system time changes from the moment the view is attached to a window until it is
+     * detached, however the dialog goes away: by a button, by a replacement on another screen or
+     * with its activity.
+     */
+    private static class KickTimeRefresher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final View contentView;
+
+        /**
+         * The kick time this view was built for. It is kept here because a dismissed dialog stays
+         * attached during its animation, when the static value may already belong to a new kick.
+         */
+        private final long time;
+
+        KickTimeRefresher(View contentView, long time) {
+            this.contentView = contentView;
+            this.time = time;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            // Midnight has passed, so a kick from today has become one from yesterday.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Sent for a new clock time and also for a switch between 12 and 24 hours.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            Utils.getApp().getApplicationContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Utils.getApp().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setupKickTime(contentView, time);
+        }
+    }
+
+    /**
      * 显示.
      */
     public static void show() {
@@ -109,11 +157,6 @@
             kickedTime = System.currentTimeMillis();
         }
 
-        View contentView = LayoutInflater.from(topActivity).inflate(R.layout.layout_account_conflict_dialog, null);
-        // The content view is always re-inflated, but it is used only if a new dialog is created
-        // below.
-        setupConflictInfo(contentView, kickedTime);
-
         int margin = SizeUtils.dp2px(25);
 
         int padding = SizeUtils.dp2px(18);
@@ -122,6 +165,9 @@
             // Still up on this screen: kept, since DialogPlus adds no second dialog to one screen
             // and the old one leaves only after its dismiss animation.
             if (dialogPlus.isShowing() && dialogPlus.getHolderView().getContext() == topActivity) {
+                // The kick time is unchanged, but the day may have turned since the text was
+                // written, and a time broadcast can reach a background process late.
+                setupKickTime(dialogPlus.getHolderView(), kickedTime);
                 KimClient.getInstance().outConnectLogin();
                 return;
             }
@@ -129,6 +175,10 @@
             // created on the current top activity.
             dialogPlus.dismiss();
         }
+
+        // Inflated only here, where a new dialog is certain to use it.
+        View contentView = LayoutInflater.from(topActivity).inflate(R.layout.layout_account_conflict_dialog, null);
+        setupConflictInfo(contentView, kickedTime);
 
         // Not cancelable, so back or an outside tap cannot close it; only the two buttons can.
         dialogPlus = DialogPlus.newDialog(topActivity)
@@ -155,16 +205,37 @@
         return null != dialogPlus;
     }
 
-    private static void setupConflictInfo(View contentView, long time) {
-        // Hour and minute only, in the device locale, for the kick-time text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
+    /**
+     * Writes the kick time alone; safe to repeat on a view that is already on screen.
+     */
+    private static void setupKickTime(View contentView, long time) {
         TextView conflictInfo = contentView.findViewById(R.id.tv_account_conflict_info);
         String content = StringUtils.format(
                 R.string.account_conflict_info,
-                dateFormat.format(new Date(time))
+                formatKickTime(contentView.getContext(), time)
         );
         conflictInfo.setText(content);
+    }
+
+    /**
+     * Hour and minute in the user's 12/24-hour setting, with the date in front or behind, as the
+     * locale has it, when the kick was not today.
+     */
+    private static String formatKickTime(Context context, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            // No year flag: the platform then adds the year only if it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Fills a newly inflated content view and has its kick time kept current from then on.
+     */
+    private static void setupConflictInfo(View contentView, long time) {
+        setupKickTime(contentView, time);
+        contentView.addOnAttachStateChangeListener(new KickTimeRefresher(contentView, time));
 
         String removeString = ResUtils.getString(R.string.account_conflict_change_password);
         String alertTextTemplate = StringUtils.format(
